Deleting a comment from the comment detail pager always closes the whole screen, even when the user opened it on a list of several comments and still wants to read the rest. They have to go back and reopen the list to continue. Deleting should instead drop that comment from the pager and show a neighbouring one, closing only when nothing is left. The list the pager works from, and the page the user is on, should also survive the activity being recreated. Otherwise a rotation jumps back to the original page and brings a deleted comment back.

The activity pages through a list of comment ids handed over in the intent extra "key_comment_id_array", starting at "key_cur_position". `initData2` reads both straight from the intent on every creation, and `initFragments` builds up to three page fragments with the adapter count set to `commentCount`. When the logic reports a successful delete (message 61444), `handleMessage` shows the success toast, posts a `ForumEvent(4)` on the event bus and calls `finish()`. The header comment of the class describes the same thing: it posts a type 4 event and closes.

That behaviour makes sense for a single comment, but the screen is built around a list. With ids [11, 22, 33] opened at position 1, deleting comment 22 today closes everything. The user loses their place among 11 and 33 even though both are still there. What should happen is that 22 drops out, the pager shrinks to two pages, and the screen shows 33, the comment that moved into the deleted one's slot.

A second, related gap shows up once the list can change at runtime. Nothing saves state. `currentPosition` is updated in `onSelectItem`, but after recreation `initData2` reads the intent again. Take [11, 22, 33] opened at position 0 and paged to position 2. A rotation today puts the user back on position 0 and loads comment 11. Once deletions shrink the list in memory, the intent becomes stale. A rotation after deleting 22 would rebuild the pager with 22 back in it. So keeping the remaining ids and the current position across recreation is part of the same feature, not a separate one.

For state, I override `onSaveInstanceState` and store the current `commentIds` and `currentPosition`. I reuse the extra key strings so there is a single set of names. `initData2` takes the `Bundle` from `onCreate`. When a saved list is present, it uses that list and the saved position; otherwise it reads the intent as now. `fromMessage` still comes from the intent, because it cannot change during the activity's life. When the list comes from the intent, I copy it into a new `ArrayList` before using it. If the caller's own list object ever arrived unparceled, removing ids from it would otherwise change the caller's data. A missing extra still fails with a null pointer, only at the copy rather than at the size check, so I adjust that comment accordingly.

Which comment to remove needs care. The delete result arrives asynchronously, and `onSelectItem` can move `currentPosition` while the request is in flight. So I record the id being deleted at the moment the user confirms in the dialog. That is `commentIds.get(currentPosition)`, the same id the logic was pointed at through its constructor or `setCommentId`. I keep it in a field that starts at -1. When 61444 arrives, I look the id up with `indexOf` rather than trusting `currentPosition`. If the id cannot be found, for example when the start position was past the end of the list and nothing was recorded, I fall back to today's behaviour and finish. If removing it empties the list, I also finish.

Choosing the page to show after removal follows from list semantics. If the deleted index is below `currentPosition`, the comment being viewed shifted down by one, so I decrement the position to stay on it. If the deleted index equals the position, the next comment now sits at that index, so the position stays as it is. If the removed comment was the last one, the position is clamped to `size() - 1`, which shows the previous comment. For [11, 33] at position 1, deleting 33 leaves [11] at position 0. For [11] alone, deletion finishes the activity exactly as now.

The toast and the type 4 event stay as they are and are still sent for every deletion. Listeners elsewhere keep receiving the same signal with no payload; the only difference is that the screen may stay open afterwards. I change the header comment of the class and the field comment on `commentIds`, since both would otherwise be false.

Rebuilding the pager is where the existing code points the way. `onCreate` already defines the right order: `initData2` creates a `CommentDetailLogic` for one comment id, then `initViews` calls `loadingView.reload()`, which through `onReload` asks the logic to load. After that, `initFragments` builds a fresh adapter and calls `setAdapter` with the current position. For the new list, I release the old logic and create a new one for the id now at `currentPosition`. I update `commentCount` and `commentId`, reset `currentFragment`, hide the bottom bar while loading, call `loadingView.reload()`, and run `initFragments` again. Recreating the logic discards whatever per-position results it holds, which is necessary because every position after the deleted one has shifted. `logic.selectResult(position)` would otherwise address stale slots.

I considered mutating the existing adapter, for example by lowering its count, instead of rebuilding. The fragments it holds are reused across positions, and the old logic's results are indexed by the old positions, so a partial update would leave both inconsistent. A full rebuild through the same path as `onCreate` is simpler to reason about. I also considered finishing and reopening the activity through `openWithSource` with the shortened list. That would work but flashes a new window and restarts the learn-time statistics from `onResume`/`onPause`, which would count one visit as two.

The old page fragments need to go before the new ones are created, or they would stay attached to the support fragment manager. `initFragments` therefore keeps its list in a new field. A small helper removes every added fragment from that list in one transaction and then clears the field. The helper commits with `commitAllowingStateLoss`, because the message can arrive after state has been saved. It then calls `executePendingTransactions` so the removal has happened before the new adapter adds its fragments. This needs an import of the support library's `FragmentTransaction`, which is the same library the file already takes `Fragment` from.

On edge cases: the bottom bar is set to `INVISIBLE` during the reload so the like widget does not show the deleted comment's count. A successful load goes through 61441, which sets it visible again, and `refreshComment` may then set it to `GONE` for a closed post, as before. `onSelectItem` keeps using `commentIds.get(position)`, and after the rebuild the adapter count equals the list size, so positions stay in range. The public `open` and `openWithSource` signatures and extra keys do not change, so `FragmentReplyDetail` opens the screen exactly as today. `FragmentCommentDetail` still reaches `setCannotPullToNext`, which now acts on the same layout with the new adapter.

One more check on the saved state path. If the saved list is present, I trust the saved position. The existing `currentPosition < commentIds.size()` guard still protects `commentId`, and because deletions never leave the list empty while the screen is open, a restored list has a valid page whenever the position it was opened with did.

A test should pin down several things. Deleting the middle of three ids shows the former third comment at the same position with two pages. Deleting the last of two moves back one page. Deleting an earlier comment than the one shown keeps the shown comment. Deleting the only comment finishes. Each deletion still posts exactly one type 4 event. A recreation after paging or deleting restores the shortened list and the page the user was on, rather than the intent's values.

@@ -3,8 +3,10 @@
  * layout. Loading, voting and deleting go through a CommentDetailLogic that reports back through
  * this activity's handler into handleMessage. On each successful load or vote, the activity syncs
  * the like widget and the visible fragment and posts a type 3 vote event on the forum EventBus. On
- * deletion it posts a type 4 event and closes. onResume and onPause also send learn-start and
- * learn-end statistics, using the time recorded on resume.
+ * deletion it posts a type 4 event, drops the deleted id from the list and moves to a neighbouring
+ * comment, closing only once no comment is left. The remaining ids and the current page are kept
+ * across recreation. onResume and onPause also send learn-start and learn-end statistics, using
+ * the time recorded on resume.
  */
 package com.netease.edu.study.forum.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,7 +64,8 @@
     private Fragment                       currentFragment;
     private CommentDetailLogic             logic;
     /**
-     * Ids as passed in the intent extra; the index into this list is the page position.
+     * A copy of the ids passed in the intent extra, or the saved list after recreation; deleted
+     * comments are removed from it. The index into this list is the page position.
      */
     private ArrayList<Long>                commentIds;
     private LoadingView                    loadingView;
@@ -82,6 +86,14 @@
      * Stays 0 when the starting position is past the end of the list.
      */
     private long   commentId;
+    /**
+     * The page fragments built by the last initFragments call, removed again before a rebuild.
+     */
+    private ArrayList<Fragment>            pageFragments;
+    /**
+     * Id of the comment whose delete request is in flight, or -1 when none was recorded.
+     */
+    private long   pendingDeleteId = -1;
 
     public static void open(Context context, ArrayList<Long> commentIds, int currentPosition){
         openWithSource(context, false, commentIds, currentPosition);
@@ -104,10 +116,20 @@
         setContentView(R.layout.activity_commentdetail);
         // Must run before initViews, since initFragments reads commentCount and currentPosition
         // and the reload listener uses logic.
-        initData2();
+        initData2(savedInstanceState);
         initViews();
         SkinManager.getInstance().applySkin("ActivityCommentDetail", getWindow().getDecorView());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining ids and the current page, since deletions make the intent stale.
+        if (commentIds != null) {
+            outState.putSerializable("key_comment_id_array", commentIds);
+        }
+        outState.putInt("key_cur_position", currentPosition);
     }
 
     @Override
@@ -138,7 +160,7 @@
         super.onDestroy();
     }
 
-    private void initData2(){
+    private void initData2(Bundle savedInstanceState){
         // Routes the logic's messages to this activity's handleMessage.
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -146,9 +168,20 @@
                 return ActivityCommentDetail.this.handleMessage(msg);
             }
         });
-        // Requires the id list extra; a missing list would fail at the size check below.
-        commentIds = (ArrayList<Long>) getIntent().getSerializableExtra("key_comment_id_array");
-        currentPosition = getIntent().getIntExtra("key_cur_position", 0);
+        ArrayList<Long> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = (ArrayList<Long>) savedInstanceState.getSerializable("key_comment_id_array");
+        }
+        if (savedIds != null) {
+            commentIds = savedIds;
+            currentPosition = savedInstanceState.getInt("key_cur_position", 0);
+        } else {
+            // Requires the id list extra; a missing list would fail when it is copied. The copy
+            // keeps deletions here from touching the caller's list.
+            commentIds = new ArrayList<Long>(
+                    (ArrayList<Long>) getIntent().getSerializableExtra("key_comment_id_array"));
+            currentPosition = getIntent().getIntExtra("key_cur_position", 0);
+        }
         fromMessage = getIntent().getBooleanExtra("key_from_message", false);
         // Guards against an out-of-range start position, leaving commentId at 0.
         if(currentPosition < commentIds.size()){
@@ -194,6 +227,7 @@
             fragments.add(FragmentCommentDetail.newInstance());
         }
 
+        pageFragments = fragments;
         fragmentAdapter = new PullToNextFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setCount(commentCount);
         pullToNextLayout.setOnItemSelectListener(new OnItemSelectListener() {
@@ -276,10 +310,10 @@
             case 61444:
                 ToastUtil.showToast(com.netease.edu.study.forum.R.string.toast_success_tips);
                 if (ForumInstance.getInstance().getEventBus() != null) {
-                    // Posts an event of type 4 with no payload, then closes the screen.
+                    // Posts an event of type 4 with no payload for each deleted comment.
                     ForumInstance.getInstance().getEventBus().post(new ForumEvent(4));
                 }
-                finish();
+                showRemainingComments();
                 break;
             // delete failed
             case 61445:
@@ -414,7 +448,11 @@
         view.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request starts before the dialog closes.
+                // The delete request starts before the dialog closes; the id is kept so the
+                // deleted comment can be dropped from the list once the request succeeds.
+                if (currentPosition < commentIds.size()) {
+                    pendingDeleteId = commentIds.get(currentPosition);
+                }
                 logic.deleteComment();
                 dialog.dismiss();
             }
@@ -426,6 +464,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the deleted comment from the list and shows a neighbouring one; the screen closes only
+     * when the deleted id is unknown or no comment is left.
+     */
+    private void showRemainingComments() {
+        int deletedIndex = commentIds.indexOf(pendingDeleteId);
+        pendingDeleteId = -1;
+        if (deletedIndex < 0) {
+            finish();
+            return;
+        }
+        commentIds.remove(deletedIndex);
+        if (commentIds.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stays on the same comment when an earlier one was removed; after removing the current
+        // one, the next comment moves into its place, or the previous one when it was the last.
+        if (deletedIndex < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= commentIds.size()) {
+            currentPosition = commentIds.size() - 1;
+        }
+        commentCount = commentIds.size();
+        commentId = commentIds.get(currentPosition);
+        // Positions have shifted, so a fresh logic replaces the one holding the old results.
+        if (logic != null) {
+            logic.release();
+        }
+        logic = new CommentDetailLogic(this, handler, commentId);
+
+        removePageFragments();
+        currentFragment = null;
+        bottomLayout.setVisibility(View.INVISIBLE);
+        // Same order as in initViews: start loading, then rebuild the pages on the new position.
+        loadingView.reload();
+        initFragments();
+    }
+
+    private void removePageFragments() {
+        if (pageFragments == null || pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        pageFragments = null;
     }
 
     public CommentDetailLogic getLogic() {
